LoadPath is harder to follow than its job warrants. The decode loop tracks its outcome in two variables, resets one to null after a failure, breaks out, and then checks the result again before returning. The constructor checks the decode path list in one statement and stores it in another, and toString copies the list to an array just to print it. Please simplify these so each value goes straight to where it is used. Results, order of attempts, recorded causes, thrown exceptions, message text and printed form should stay as they are for ordinary lists.

The awkward part is loadWithErrors. It declares decoded and result before the loop, and both hold the same thing at different moments. Each pass assigns decoded from decode, or sets it to null when a GlideException is caught, then copies a non-null decoded into result and breaks. After the loop a second null check decides between returning result and throwing. A reader has to follow two variables and two exits to learn one rule: the first non-null resource wins, and if there is none we throw.

The cause is that the success case is carried out of the loop rather than finished where it is found. The method does no work between the break and the return, so nothing requires the detour. If I return decoded as soon as it is known to be non-null, result has no purpose, the break goes away, and the check after the loop goes with it. Resetting decoded to null in the catch block is also unnecessary, because the variable can live inside the try and a caught exception simply lets the loop continue. Reaching the end of the loop then means exactly one thing, that no path produced a resource.

I considered moving the try and catch into a helper that returns null on failure. That would make the loop body short, but the helper would need the path, the resource, both dimensions, the options, the callback and the exception list passed through it, and its null would still have to stand for two different cases. Returning from inside the try is smaller and keeps the recording of failures next to the call that causes them. Comparing decoded with null and returning it cannot raise a GlideException, so widening the try by those lines catches nothing new.

Take three paths where the first throws a GlideException, the second returns null and the third returns a resource. At present the first pass records the exception and leaves decoded null, the second leaves it null and records nothing, and the third sets result, breaks and returns after the loop. With the simpler loop the exception is recorded, the null falls through to the next pass, and the third resource is returned directly. Both ways the list gains one entry and the caller gets the third resource.

If the third path also throws, both forms reach the final throw with two newly recorded causes, in path order. An empty list runs no pass and throws straight away. A runtime exception from decode is caught by neither form and still propagates. I want the comment above the loop to say that a null result moves on without being recorded, since that is easy to miss and the code no longer spells it out through a variable.

The index serves only to fetch the current element, so I iterate over the list directly. The one difference is for a list that is structurally changed while a decode is in progress: the index loop rereads the size on every pass, whereas an ArrayList iterator would fail. A decode path probably has no reason to touch the list it sits in, and I do not want to keep the index for that case alone.

The same habit shows in two smaller spots. The constructor calls checkNotNull and ignores what it returns, then assigns the parameter separately; assigning the checked value keeps the same failure for null and ties the check to the field it protects. In toString, the list is copied to an array so that Arrays.toString can format it. The standard list classes print themselves in the same bracketed form, so two paths printing as a and b give LoadPath{decodePaths=[a, b]} either way. A custom List with its own toString would show that text instead, which I accept for a descriptive string. The Arrays import then has no use left and should go.

Tests should pin the mixed case above, including that later paths are not called once one succeeds. They should also cover all paths failing, all paths returning null, the empty list, a runtime exception passing through unrecorded, a null list rejected at construction, and the printed form for two paths.

@@ -12,7 +12,6 @@
 import com.bumptech.glide.load.Options;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class LoadPath<Data, ResourceType, Transcode> {
@@ -22,8 +21,7 @@
 
     public LoadPath(Class<Data> dataClass, Class<ResourceType> resourceClass, Class<Transcode> transcodeClass, List<DecodePath<Data, ResourceType, Transcode>> decodePaths, Pool<List<Throwable>> pool) {
         this.pool = pool;
-        Preconditions.checkNotNull(decodePaths);
-        this.decodePaths = decodePaths;
+        this.decodePaths = Preconditions.checkNotNull(decodePaths);
         // Built once from the simple class names. For String, Bitmap and Drawable it reads Failed
         // LoadPath{String->Bitmap->Drawable}.
         this.failureMessage = "Failed LoadPath{" + dataClass.getSimpleName() + "->" + resourceClass.getSimpleName() + "->" + transcodeClass.getSimpleName() + "}";
@@ -40,30 +38,23 @@
     }
 
     public String toString() {
-        return "LoadPath{decodePaths=" + Arrays.toString(this.decodePaths.toArray()) + '}';
+        return "LoadPath{decodePaths=" + this.decodePaths + '}';
     }
 
     public final Resource<Transcode> loadWithErrors(Resource2<Data> resource2, Options options, int width, int height, DecodePath.Callback<ResourceType> callback, List<Throwable> exceptions) throws GlideException {
-        Resource<Transcode> decoded;
-        Resource<Transcode> result = null;
-        // Decode paths are tried in list order and the first non-null result wins. A GlideException
-        // is recorded and the next path tried; other exceptions propagate at once. An empty list
-        // always throws.
-        for (int i = 0; i < this.decodePaths.size(); i++) {
-            DecodePath<Data, ResourceType, Transcode> decodePath = this.decodePaths.get(i);
+        // Decode paths are tried in list order and the first non-null result is returned. A
+        // GlideException is recorded and the next path tried; other exceptions propagate at once.
+        // A null result also moves on to the next path, but nothing is recorded for it. An empty
+        // list always throws.
+        for (DecodePath<Data, ResourceType, Transcode> decodePath : this.decodePaths) {
             try {
-                decoded = decodePath.decode(resource2, width, height, options, callback);
+                Resource<Transcode> decoded = decodePath.decode(resource2, width, height, options, callback);
+                if (decoded != null) {
+                    return decoded;
+                }
             } catch (GlideException e) {
                 exceptions.add(e);
-                decoded = null;
             }
-            if (decoded != null) {
-                result = decoded;
-                break;
-            }
-        }
-        if (result != null) {
-            return result;
         }
         // The causes are copied because load returns the pooled list for reuse right after this
         // throw. Any throwables already in a caller-supplied list are included as well.
